When sendRequest is called again before the previous reply has arrived, observers of MultiFactorAuthenticationViewModel get misleading events. A late error or captcha reply to the earlier code is reported as if it belonged to the newer one, and it clears progress while the newer request is still running. It can even follow a success and make a completed sign-in look failed. Captcha and error outcomes should come only from the most recent request. A success from any request should still count, and no failure of a request sent before it should follow it.

At present every request shares one callback, the serverResponse property, which sendRequest passes to serverRequestUtil.init. That callback receives only an HTTPResult, so it has no means of knowing which sendRequest call the reply belongs to. It turns the JSON into a MultiFactorResult, posts it to _resultEvent and then posts false to _progressEvent, unconditionally. This is correct as long as at most one request is outstanding, but nothing in sendRequest enforces that.

Take a user who submits 111111 and then corrects it to 222222 before the first reply arrives. Both calls post true to _progressEvent. Suppose the first reply carries the error CAPTCHA_REQUIRED. Today the callback posts MultiFactorCaptchaResult and then false, although the request for 222222 is still running. The screen is told to ask for a captcha and to stop showing progress, both on account of a code the user has already replaced.

The opposite order of replies is worse. If the reply for 222222 arrives first with success set to true, the session ID is stored and the success result is posted. When the reply for 111111 then arrives without success, an error result follows. LiveData's postValue also keeps only the last value if several are posted before the main thread handles them. Assuming SingleLiveEvent inherits that behaviour, which is probable, the success may never be delivered at all.

The cause is missing identity, so each request needs a number. I keep the number of the latest request in the view model, and a small beginRequest function increments it and posts true. sendRequest then gives init a ServerResponse of its own that captures this number and forwards it, together with the reply, to handleResponse. The lambda has the same shape as the existing callback, so nothing is asked of the request utility that it does not already support.

The rule for failures is simple: a captcha or error result is posted only if its request number equals the latest number. In the first example, request 1 answers while the latest number is 2, so handleResponse returns without posting anything. Progress stays true until request 2 answers. If request 2 also fails, its own message is posted, followed by false, exactly as a single request behaves today.

Successes need a different rule. Ignoring every reply except the newest would be the shortest solution, but it would discard a success for the first code just because the user pressed the button twice. If a code can be used only once, which the server probably enforces, the second request would then fail and the user would see an error despite having passed verification. A success therefore counts whichever request it comes from, and its session ID is stored as it is now.

A success also has to silence the failures that are still on their way. I do this by incrementing the latest number when a success is handled. If request 1 succeeds while request 2 is pending, the latest number goes from 2 to 3, and a later error for request 2 no longer matches. In the reversed order, request 2 succeeds, the number again becomes 3, and the late failure of request 1 is dropped. A fresh sendRequest call then gets number 4 and is reported normally, so the view model remains usable after a success.

I considered refusing a second sendRequest while one is running. That would remove the overlap, but it would also silently swallow a corrected code, and the caller would receive no sign that its call had been ignored. I also considered counting all outstanding requests for the progress flag. One request that never answered would then keep progress true even after a newer one had finished, so I tie progress to the same replies that post a result.

That choice has one visible consequence. If the latest request fails while an older one is still pending, progress turns false with the error, and the older request may still deliver a success afterwards. I think this is the right outcome, because the stored session is real and the screen should move on. Two successful replies still produce two success results, as they do today. The header comment has to say that progress turns false once a result is posted, since the old wording about a request being in flight is no longer precise.

Replies may arrive off the main thread, so comparing numbers and posting values must be one step. Otherwise a reply could pass the check, a new request could post true, and the reply's false could then overwrite it. Both beginRequest and handleResponse therefore hold the same lock around the number and the posts. Reading the JSON happens before the lock is taken, since it does not depend on request order, and the result is still posted before progress is cleared.

To keep handleResponse readable, I separate interpretation from reporting. The parsing code becomes readResult, which returns a MultiFactorResult and keeps the existing branches for success, CAPTCHA_REQUIRED and the error message. The signature of sendRequest does not change, and neither do the two public LiveData properties. The generated dependency injection components take the view model only by its type, so they are unaffected.

A test should capture the ServerResponse objects handed to a fake request utility and answer them in a chosen order. With two requests outstanding, a failure of the first should leave both events untouched, and the answer to the second should then post its result and false. A success of either one followed by a failure of the other should leave success as the last result. A test should also confirm that a request sent after a success can still report an error, and that a single request behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Verifies a multi-factor authentication code with the server and reports the outcome to
  * observers. sendRequest builds a request from the typed code, the stored auth key, the preferred
- * language, the device UUID and an optional captcha answer, then sends it asynchronously. The
- * serverResponse callback turns the JSON reply into a success, captcha or error result. On success
- * it also stores the returned session ID. progressEvent is true while a request is in flight and
- * turns false once the result has been posted.
+ * language, the device UUID and an optional captcha answer, then sends it asynchronously. Each
+ * request has its own callback, which turns the JSON reply into a success, captcha or error
+ * result. On success it also stores the returned session ID. When requests overlap, only the
+ * latest one may report a captcha or error result, while a success counts from any of them.
+ * progressEvent turns true when a request is sent and false once a result has been posted.
  */
 package com.lanbedex.dm.framework.multifactorauth
 
@@ -39,6 +40,12 @@
     val resultEvent: LiveData<MultiFactorResult> = _resultEvent
     val progressEvent: LiveData<Boolean> = _progressEvent
 
+    // Guards latestRequestNumber and keeps the posted events in step with it.
+    private val requestLock = Any()
+
+    // A captcha or error reply is reported only if its request still has this number.
+    private var latestRequestNumber = 0
+
     /**
      * The injected fields are lateinit, so this injection must run before sendRequest reads them.
      */
@@ -48,10 +55,12 @@
 
     /**
      * After a MultiFactorCaptchaResult, call again with the same code plus captchaCode.
+     *
+     * Calling this while an earlier request is unanswered supersedes that request: its captcha or
+     * error reply is dropped, but its success is still reported.
      */
     fun sendRequest(code: String, captchaCode: String? = null) {
-        // postValue is used so progress can be signalled from any thread.
-        _progressEvent.postValue(true)
+        val requestNumber = beginRequest()
         val authKey = sharedPreferences.authKey
         val preferredLanguage = context.getString(R.string.preferredLanguage)
         val deviceID = DeviceUtil.getInstance().uuid
@@ -62,7 +71,7 @@
 
         serverRequestUtil.init(
             context,
-            serverResponse,
+            ServerResponse { response: HTTPResult -> handleResponse(requestNumber, response) },
             null,
             HTTPExecutionMode.ASYNCHRONOUS
         )
@@ -71,17 +80,47 @@
     }
 
     /**
-     * postValue is used because an asynchronous request may deliver this callback off the main
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        // postValue is used so progress can be signalled from any thread.
+        _progressEvent.postValue(true)
+        ++latestRequestNumber
+    }
+
+    /**
+     * postValue is used because an asynchronous request may deliver its reply off the main
      * thread.
      */
-    private val serverResponse = ServerResponse { response: HTTPResult ->
+    private fun handleResponse(requestNumber: Int, response: HTTPResult) {
+        val multiFactorResult = readResult(response)
+
+        synchronized(requestLock) {
+            if (multiFactorResult == MultiFactorResult.MultiFactorSuccessResult) {
+                // Verification is done, so failures of requests sent so far no longer matter.
+                latestRequestNumber++
+            } else if (requestNumber != latestRequestNumber) {
+                // A newer request or a success has superseded this one.
+                return
+            }
+
+            // The result is posted before progress is cleared.
+            _resultEvent.postValue(multiFactorResult)
+            _progressEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Turns the reply into a result and, on success, stores the session ID.
+     */
+    private fun readResult(response: HTTPResult): MultiFactorResult {
         val responseJson = response.jsonResponse
         // A missing JSON body counts as failure, and so does a missing "success" flag, since
         // optBoolean returns false for it.
         val isSuccess =
             responseJson != null && responseJson.optBoolean("success")
 
-        val multiFactorResult = if (isSuccess) {
+        return if (isSuccess) {
             // Save sID
             val sessionID = responseJson!!.optString("sID")
             sharedPreferences.sessionID = sessionID
@@ -97,9 +136,5 @@
                 MultiFactorResult.MultiFactorErrorResult(errorMessage)
             }
         }
-
-        // The result is posted before progress is cleared.
-        _resultEvent.postValue(multiFactorResult)
-        _progressEvent.postValue(false)
     }
 }
